The paging builder decides that a list has ended purely from the item total in the server's reply. Some services report the full total but only serve the first so many pages, and some screens want only a short list, so the list keeps counting as unfinished past the useful pages. Let the owner of a list set the highest number of pages to load, and hold the page total to it. It should be possible to change this while the list is in use, and to tell a list cut short from one that really ran out. Lists without a limit must behave as today.

The end of the list is decided in setTotalPage. It divides totalNum by pageSize, rounding up, and stores the result in totalPage. The list then counts as unfinished while totalPage is greater than the number of the last loaded page, adjusted by one when numbering starts at zero. The only input about how far the list may go is the item total, so whoever owns the list has no say in it. If a service reports 95 items but refuses to go past page five, the builder still believes in ten pages.

The need is therefore a second bound beside the item total. I keep it as a count of pages, maxPage, with 0 meaning no limit. A count fits better than a highest page number, because this class already supports two numberings: a highest page number would mean different things under each, while a count means the same in both. Anything that is not positive simply switches the limit off, so there is no new exception to document.

The natural place to apply it is right after totalPage is worked out and before the last-page test. Lowering totalPage itself means the test needs no extra condition, and the adjustment for zero-based numbering keeps working untouched. The alternative is to leave totalPage at the full figure and add maxPage to the comparison. That would leave totalPage promising pages that the list never loads, and the field is protected, so a subclass may well read it as the number of pages available. I prefer the two to agree. The item total is still passed through unclipped, so a count of matches can be honest.

Take 95 items at a page size of 10 in one-based mode, with lstPageNo at 5. Under the present lines totalPage is 10, 10 > 5 holds, and isFinished becomes false. With a limit of 5, totalPage is first 10 and is then lowered to 5, 5 > 5 fails, and the list is finished. In zero-based mode the fifth page has lstPageNo 4, the test compares 5 with 4 + 1, and the answer is the same. With 40 items and the same limit, totalPage is 4 and the limit changes nothing.

Once the limit can end a list, isFinished no longer says why it ended. A screen may want to say that there are more results than it shows, so I record whether the limit actually cut pages off and offer that through isPageLimited. It is true in the 95-item case and false in the 40-item case. A total that fills exactly five pages is also false, because the comparison is strict and nothing is lost. The flag becomes true as soon as the total is known, not only on reaching the last allowed page, and its comment has to say so.

Changing the limit midway needs care. If the setter only stored the value, a list already finished at five pages would stay finished after the limit rises to eight, and probably no further page could be requested, since the state is otherwise recomputed only when the range moves. So the setter recomputes from the stored total once a page is loaded, which fstPageNo above 0 indicates. Before that there is no total worth using, and a recomputation could mark a fresh list as finished. Lowering the limit below what is loaded ends the list but drops no pages.

clearState sets totalPage back to 0, so the cut-short flag has to go back to false with it, or a new query would begin with the old answer. The limit itself stays, because it is a setting rather than a part of the loaded range. ListDataLogic creates this builder itself, so how a screen reaches the new setter still has to be checked there; probably the route used for setPageStartFromZero serves.

A test should pin down the 95-item case in both numberings, the exact fit, and the unlimited default, where totalPage stays at 10. It should also raise the limit from 5 to 8 after five pages and expect the list to be unfinished again, and check that clearState resets the flag while the limit still applies to the next run.

@@ -3,7 +3,8 @@
  * parameter with the page number and page size to fetch. The put and remove methods move one end
  * of that range, then call setTotalPage to recompute totalPage, isFinished and isBeginning from
  * the item total. Each get method writes into the same param object and returns it, so each call
- * overwrites the last. clearState sets the starting range before the first page.
+ * overwrites the last. clearState sets the starting range before the first page. setMaxPage caps
+ * totalPage, which ends the list early even when the item total covers more pages.
  */
 package android.taobao.datalogic;
 
@@ -26,6 +27,39 @@
 
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
+	}
+
+	/**
+	 * The highest number of pages to load; 0 or less means no limit. It is a count, so it means
+	 * the same whether page numbers start at 0 or at 1.
+	 */
+	private int maxPage = 0;
+
+	/** True when the item total covers more pages than maxPage allows. */
+	private boolean pageLimited = false;
+
+	/**
+	 * Limits how many pages the list may load. Pages already loaded are kept when the limit is
+	 * lowered, and raising it lets a list that ended at the old limit go on.
+	 *
+	 * @param maxPage
+	 *            the highest number of pages, 0 or less for no limit
+	 */
+	public void setMaxPage(int maxPage) {
+		this.maxPage = maxPage;
+
+		// Before the first page is put there is no item total to recompute from.
+		if (fstPageNo > 0) {
+			setTotalPage(totalNum);
+		}
+	}
+
+	/**
+	 * Tells whether the limit cuts pages off the list. This is known from the first item total
+	 * on, not only once the last allowed page is loaded.
+	 */
+	public boolean isPageLimited() {
+		return pageLimited;
 	}
 
 	/**
@@ -42,6 +76,12 @@
 			totalPage = (totalNum % pageSize == 0) ? totalNum / pageSize : totalNum / pageSize + 1; // 计算出总共有多少页
 		}
 
+		// Lowering totalPage itself lets the last-page test below work unchanged.
+		pageLimited = maxPage > 0 && totalPage > maxPage;
+		if (pageLimited) {
+			totalPage = maxPage;
+		}
+
 		// With 3 pages, lstPageNo 2 is not finished in one-based mode, but in zero-based mode
 		// lstPageNo 2 is the third page, so 3 > 3 fails and the list is finished.
 		if (totalPage != 0 && totalPage > (pageStartFromZero ? lstPageNo + 1 : lstPageNo)) {
@@ -136,6 +176,8 @@
 	@Override
 	public void clearState() {
 		totalPage = 0;
+		// maxPage is a setting and is kept; only its effect on the old total is reset.
+		pageLimited = false;
 		// Zero-based mode starts at -1 so that the first getNxtPageParam asks for page 0.
 		lstPageNo = (pageStartFromZero == false) ? 0 : -1;
 		fstPageNo = 0;
